Once conferences have loaded, the list is too easy to lose. A failed refresh hides it behind the error panel and never shows the message text. Every new result sends the user back to the first row. When the fragment's view is rebuilt, the screen stays blank until the presenter reports again.

A loaded list should stay on screen, at the same scroll position, in all three cases. A failed refresh should briefly show its message, unless blank, over the list. The error panel should appear only when there are no conferences to show. Results that arrive without a view should appear once there is one.

The fragment treats each presenter callback as a one-off instruction to its views. showConferences builds an adapter, puts it on mRecyclerView and sets the two visibilities. showMessage sets the same two visibilities the other way round. showMessage records nothing of what it was told and showConferences keeps only the adapter it built, so the only memory of the current content is in that adapter field and the views themselves.

That causes three problems for the user. The first is in showMessage, which sets mRecyclerView to GONE and mLayoutError to VISIBLE whatever is on screen. A user who has a good list and pulls to refresh without a connection loses that list, although nothing about it has become wrong. The errorMessage parameter is not used at all, so the reason for the failure never reaches the screen.

The second problem is the adapter swap. Assigning a new adapter to a RecyclerView discards its rows, and the next layout starts from the top. The header says that the presenter is started in onResume, so if start reloads the data, which it probably does, the user returns to row 0 after every short trip to another app, not only after an explicit refresh.

The third problem concerns the lifetime of the view. A Fragment instance can outlive its view, for example on the back stack, and onActivityCreated then runs again with a fresh layout. It wires up the refresh listener and ends there, without putting any earlier content into the new views. The fragment still has the adapter in its adapter field, but the new RecyclerView knows nothing about it.

All three have the same cause, so I want one remedy: the fragment should remember what it was last told, and derive the views from that. Two private values are enough. loadedConferences holds the last list, or null if none has arrived, and loadFailed says whether the most recent result was an error. From these, updatePanels can decide on the visibilities, and showContent can fill a view at any time.

The rule in updatePanels is that the error panel shows only when loadFailed is true and there are no conferences to keep. An empty list counts as nothing to keep, because an empty RecyclerView tells the user less than the panel does. A successful empty result still clears loadFailed, so it shows the empty list and hides the panel, exactly as showConferences does now.

With a list on display, a failure still has to be visible, otherwise a stale list would pass for a fresh one. This is where errorMessage becomes useful. I show it in a Toast, which is part of the platform and needs nothing from the layout. A Snackbar would look more modern, but it would rest on a library that this class does not use. I skip the Toast for a blank message, since an empty bubble explains nothing. When the panel itself is shown it stays as it is, without the text.

For the scroll position I ask the layout manager for its state before the swap and hand that state back afterwards. The order matters, because after the swap there are no rows left to describe. An alternative is to keep one adapter and feed it new data, which would avoid the swap entirely. That needs an update method on ConferenceAdapter, and I would have to check whether it has one, so saving the state around the swap is the contained solution. It also covers the first load, where the saved state has no valid anchor and the list simply starts at the top.

Take a list of 30 conferences with row 12 at the top of the screen. If a refresh delivers 30 conferences, the present lines install a new adapter and the user sees row 0 again. With the new lines, the state saved before the swap still points at row 12, and restoring it brings row 12 back with the same offset. If the refresh delivers only 5 conferences, position 12 no longer exists, and the layout manager falls back to the top, which is reasonable.

Now take the same 30 conferences and a refresh that calls showMessage with "No connection". At present the list becomes GONE, the panel becomes VISIBLE and the text is dropped. With the new lines, loadFailed becomes true but hasConferences is also true, so the list stays VISIBLE, the panel stays GONE and a Toast reads "No connection". If the very first load fails with the same text, hasConferences is false and the panel appears as it does today.

When the view is rebuilt, onActivityCreated calls showContent as its last step. It binds the remembered list to the new RecyclerView with an adapter built from the current context, so no old context is carried over. The scroll position in this case comes from the saved view state, which the fragment manager restores after onActivityCreated. It takes effect because the adapter is already in place at the first layout. If neither a list nor an error has arrived yet, showContent leaves the visibilities as the layout defines them.

Both callbacks record their result before they check view. A result that arrives while there is no view is therefore kept and appears when the next view is ready, instead of going to views that are already discarded. A failure that arrives in that gap produces no Toast, because there is no screen to attach it to. If there are conferences, the list returns without the notice, and otherwise the panel appears.

I deliberately leave two things out. The refresh spinner is not remembered, because the presenter is unregistered in onStop and may never report the end of a load that was running then, so a restored spinner could turn forever. The list is also not written to a saved-state bundle, since that would put demands on Conference. A new fragment instance therefore still waits for its presenter. One point to check is whether any presenter uses showMessage to say that there are no conferences any more, because it would now have to call showConferences with an empty list.

Tests should pin down the combinations of the two remembered values. A failure with no list, or after an empty list, shows the panel, and a failure after a non-empty list keeps the list visible. A success after a failure hides the panel again. Further tests should scroll to a middle row, deliver a list of equal length and expect the same first visible row, and should detach and reattach the fragment and expect the rows without any presenter call. Callers need no change: the activities that obtain this fragment from createConferenceFragment get the same type, and the overridden methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of conferences with pull-to-refresh and an error panel, and leaves the theme colour
  * to subclasses. A presenter handed in through attach is driven by the lifecycle: register in
- * onStart, start in onResume, unregister in onStop. Views are looked up in onActivityCreated, so
- * showConferences, setLoading and showMessage need that to have run first. Presenter callbacks
- * replace the adapter or switch between the list, the error panel and the refresh spinner.
+ * onStart, start in onResume, unregister in onStop. Views are looked up in onActivityCreated.
+ * Without a view, showConferences and showMessage are remembered and shown once there is one, while
+ * setLoading is dropped. A loaded list stays on screen: new results keep the scroll position, and a
+ * failed refresh only shows its message over the list. The error panel is for when there are no
+ * conferences to show.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,20 @@
     var presenter: ConferencePresenter? = null
     var adapter: ConferenceAdapter? = null
 
+    /**
+     * The last list passed to showConferences, or null if none has arrived. It outlives the view, so
+     * a rebuilt view can be filled without waiting for the presenter.
+     */
+    private var loadedConferences: List<Conference?>? = null
+
+    /**
+     * True when the most recent result was an error, even if an older list is still on screen.
+     */
+    private var loadFailed = false
+
+    private val hasConferences: Boolean
+        get() = loadedConferences?.isNotEmpty() == true
+
     abstract fun getThemeColorRes(): Int
 
     /**
@@ -59,10 +76,20 @@
     }
 
     /**
+     * Remembers the list and shows it in place of the error panel. Without a view it is only
+     * remembered, and onActivityCreated shows it later.
+     */
+    override fun showConferences(conferences: List<Conference?>) {
+        loadedConferences = conferences
+        loadFailed = false
+        showContent()
+    }
+
+    /**
      * Builds a new adapter on every call; tapping a row passes its number to the presenter's
-     * onNumberSelected. The list is shown and the error panel hidden.
-     */
-    override fun showConferences(conferences: List<Conference?>) {
+     * onNumberSelected. The list keeps its scroll position.
+     */
+    private fun bindConferences(conferences: List<Conference?>) {
 
         val clickListener = object : ConferenceAdapter.ClickListener {
             override fun onConferenceClick(number: String) {
@@ -71,9 +98,14 @@
         }
         adapter = ConferenceAdapter(requireContext(), conferences,
                 clickListener)
+        // Swapping the adapter discards the rows, so the scroll state has to be read before it and
+        // handed back after it.
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mRecyclerView.adapter = adapter
-        mRecyclerView.visibility = View.VISIBLE
-        mLayoutError.visibility = View.GONE
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun isActive() = isAdded
@@ -95,11 +127,17 @@
     }
 
     /**
-     * Hides the list and shows the error panel in its place.
+     * Shows the error panel if there are no conferences to show. Otherwise the list stays and the
+     * message appears briefly over it, unless it is blank.
      */
     override fun showMessage(errorMessage: String) {
-        mRecyclerView.visibility = View.GONE
-        mLayoutError.visibility = View.VISIBLE
+        loadFailed = true
+        if (view == null) return
+
+        updatePanels()
+        if (hasConferences && errorMessage.isNotBlank()) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun attach(presenter: ConferencePresenter?) {
@@ -120,6 +158,9 @@
                 ContextCompat.getColor(requireContext(), getThemeColor()))
 
         mSwipeRefreshLayout.setOnRefreshListener { onRefresh(this@ConferenceListFragment) }
+
+        // The views are new here, but the fragment may already have content from an earlier view.
+        showContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -128,6 +169,32 @@
     }
 
     /**
+     * Fills the current view from the remembered result. Before the first result the panels stay as
+     * the layout defines them.
+     */
+    private fun showContent() {
+        if (view == null) return
+
+        val conferences = loadedConferences
+        if (conferences != null) {
+            bindConferences(conferences)
+        }
+        if (conferences != null || loadFailed) {
+            updatePanels()
+        }
+    }
+
+    /**
+     * Shows either the list or the error panel. An error takes over the screen only when there are
+     * no conferences to keep.
+     */
+    private fun updatePanels() {
+        val showError = loadFailed && !hasConferences
+        mRecyclerView.visibility = if (showError) View.GONE else View.VISIBLE
+        mLayoutError.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Static helpers through which the listeners built inside the fragment reach its presenter and
      * refresh layout.
      */
